The store that remembers how far resource-update detection has got leaves no trace of what it does. When detection is skipped or repeated unexpectedly, nobody can tell from the device log which state was restored at startup, which track time was read or stored, or whether a clear ran to its end. A completion flag without a stored time, or a track time that jumps backwards, also goes unnoticed. Please make these steps readable in the log, with suspicious states standing out from routine ones. Stored data and returned values must stay as they are.

The store keeps two facts, the newest track update time and a completion flag, and every operation on them is silent. `getCheckTrackTimeInMills` hands back the result of `getLong` with a default of 0, `putCheckTrackTimeInMills` overwrites whatever was there, and `clear` ends by setting the flow to false. If detection later behaves oddly, the log holds nothing that tells a missing time from an old one, or a finished clear from an interrupted one.

The most interesting weakness is in `clear`. It first calls `clearCheckTrackTimeInMills`, which removes the time inside `withContext(Dispatchers.IO)`, and only afterwards removes the flag key and resets the flow. `withContext` can throw a `CancellationException` on its way back if the calling coroutine has been cancelled. In that case the time is gone while the flag key and the flow are untouched. I don't change that sequence here, because the task is about visibility, but the log should make the situation recognisable.

For that reason I log twice around a clear. One message inside the IO block, before the removal, records the completion value and the time about to be dropped. A second message comes after the flow is reset. If the first appears without the second, the clear stopped in between. A single message at the end would be missing in exactly the case that matters, and a single message at the start could not show that the rest ran.

The same half-cleared state can survive a restart, so construction is the other place to check. I compare the value the flow holds at that moment, which is presumably seeded from the stored flag, with whether the time key exists. If the two agree, a debug message records the restored state; if they differ, a warning gives both values. The comment in the put method says that a stored time always comes with the flag set to true, so a mismatch means that only one of the keys was touched. I use `contains` because it separates an absent time from a stored 0.

Take a process that starts with the flag set to true and no stored time. Today the store comes up without a word, and `getCheckTrackTimeInMills` returns 0 just as silently. With the new lines, construction logs a warning with completed=true and hasTrackTime=false, and the read logs a track time of 0 with stored=false. The returned value is still 0. I keep the `getLong` call with its default as the source of that value and use `contains` only for the message, so the result does not depend on the diagnostics.

On the write side, the useful comparison is with the previous time. The repository passes a value called `currentTimeMillis`, which probably comes from the device clock, and that clock can be set back. Suppose 1700000000000 is stored and 1699999999000 arrives. Today the smaller value replaces the larger one unnoticed. Under the new lines it still replaces it, but a warning shows both numbers. Rejecting the smaller value would be a change of policy, and callers have not asked for one. An equal or larger value, or a first value with nothing stored before, gives a debug message only.

Both the clear and the put need the old time with absence kept distinct, so a small private function returns it as `Long?`. In the put this matters for the comparison as well: with a default of 0, a first negative value would be reported as a step backwards although there was nothing to step back from. The lookup happens inside the IO block in both methods, so no extra read of the time lands on the caller's dispatcher there.

I use `android.util.Log` because it belongs to the platform the class already depends on and needs no new constructor parameter, so the injection code keeps working. The tag is shorter than the class name, since that name has 26 characters and older Android versions limit tags to 23. The messages contain only timestamps and booleans, and routine ones go to debug level so that the warnings stay easy to find.

A test should pin down that a read with nothing stored still returns 0, that a smaller time is still written, and that a mismatch at construction produces a warning while a consistent state does not. Local JVM tests that build this store will now reach `Log`, so it still has to be checked whether the test setup returns default values for Android methods or runs with a simulated platform.

@@ -7,6 +7,7 @@
 package com.jaldavan.znba.datasource
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +34,22 @@
      */
     val isCompletedSyncResourceUpdatesFlow: StateFlow<Boolean> = isCompletedDetectResourceUpdates
 
+    init {
+        val isCompleted = isCompletedDetectResourceUpdates.value
+        // contains tells a missing time apart from a stored 0.
+        val hasTrackTime = sharedPreferences.contains(NEWEST_TRACK_UPDATED_AT_KEY)
+        if (isCompleted == hasTrackTime) {
+            Log.d(TAG, "Restored detection state: completed=$isCompleted")
+        } else {
+            // A put writes both keys together, so a mismatch means that only one of them was
+            // touched, for example by a clear that was cancelled halfway.
+            Log.w(
+                TAG,
+                "Inconsistent detection state: completed=$isCompleted, hasTrackTime=$hasTrackTime",
+            )
+        }
+    }
+
     suspend fun clear() {
         clearCheckTrackTimeInMills()
         // This removal and the next run on the caller's dispatcher, unlike
@@ -41,21 +58,47 @@
         sharedPreferences.removeKey(IS_COMPLETED_DETECT_RESOURCE_UPDATES_KEY)
         // Resetting the flow keeps observers in step with the flag key that was just removed.
         isCompletedDetectResourceUpdates.update { false }
+        // If "Clearing" is logged without this message, the clear did not run to its end.
+        Log.d(TAG, "Cleared detection state")
     }
+
+    /**
+     * The stored time for log messages and comparisons, or null when there is none.
+     */
+    private fun storedTrackTimeOrNull(): Long? =
+        if (sharedPreferences.contains(NEWEST_TRACK_UPDATED_AT_KEY)) {
+            sharedPreferences.getLong(NEWEST_TRACK_UPDATED_AT_KEY, 0L)
+        } else {
+            null
+        }
 
     private suspend fun clearCheckTrackTimeInMills() {
         withContext(Dispatchers.IO) {
+            Log.d(
+                TAG,
+                "Clearing detection state: completed=${isCompletedDetectResourceUpdates.value}, " +
+                    "trackTime=${storedTrackTimeOrNull()}",
+            )
             sharedPreferences.edit { remove(NEWEST_TRACK_UPDATED_AT_KEY) }
         }
     }
 
     suspend fun getCheckTrackTimeInMills(): Long = withContext(Dispatchers.IO) {
         // Returns 0 when no time has been stored, for example right after clear.
-        sharedPreferences.getLong(NEWEST_TRACK_UPDATED_AT_KEY, 0L)
+        val trackTime = sharedPreferences.getLong(NEWEST_TRACK_UPDATED_AT_KEY, 0L)
+        val isStored = sharedPreferences.contains(NEWEST_TRACK_UPDATED_AT_KEY)
+        Log.d(TAG, "Read track time: $trackTime, stored=$isStored")
+        trackTime
     }
 
     suspend fun putCheckTrackTimeInMills(value: Long) {
         withContext(Dispatchers.IO) {
+            val previousTime = storedTrackTimeOrNull()
+            if (previousTime != null && value < previousTime) {
+                Log.w(TAG, "Track time moves backwards: $previousTime -> $value")
+            } else {
+                Log.d(TAG, "Storing track time: $previousTime -> $value")
+            }
             // Both keys go into one edit, so they are applied together and a stored time always
             // comes with the flag set to true.
             sharedPreferences.edit {
@@ -69,6 +112,8 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "DetectUpdatesStore"
         private const val NEWEST_TRACK_UPDATED_AT_KEY = "newestTrackUpdateAt"
         private const val IS_COMPLETED_DETECT_RESOURCE_UPDATES_KEY =
             "isCompletedDetectResourceUpdates"
